The rocket frame renderer repeats itself. Each of the three parts is drawn with the same long call and the same four trailing arguments. The double-size scale is written out as a bare literal twice. The model seed is fetched from the entity once for every part. The stand uses its own push and pop, while the cradle and rocket share a scale on the outer stack, so the balance of the pose stack is hard to follow. I want each part drawn the same way in one place, with the scale named once. What ends up on screen must not change.

Today the render method pushes the pose stack and turns it by 180 minus the blended yaw. It then lifts to RocketFrameEntity.PIVOT_Y. After that it pushes again, scales by 2f, draws the stand and pops. It tilts by the negative pitch, scales by 2f a second time and draws the cradle. If the frame is loaded it draws the rocket into that same scaled pose. A final pop ends it. Every one of the three draws is a method_65604 call on an item state, and each passes poseStack, collector, state.field_61820, class_4608.field_21444 and state.field_61821 in exactly that order. Only the receiver changes between the three calls.

Because of this layout the stack balance depends on two separate patterns. The stand is scaled inside its own push and pop, so the scale does not leak into the pitch rotation that follows. The cradle and rocket are scaled on the outer level, so they rely on the final pop to undo both the pitch and the scale. A reader has to count pushes and pops across the whole method to see that the stand's scale stays out of the tilt and that everything is undone before the super call. The 2f literal appears twice. Nothing ties the two together except that they happen to match.

The fill side has a smaller version of the same problem. method_62354 calls the private fill overload three times with clientLevel and frame.method_5628(), so the entity id is read once per part. The comment that explains why the id is the seed sits above the stand call only. It is not clear that it also covers the cradle and the rocket.

My plan has three parts. I give the scale a name, MODEL_SCALE. I write one small static helper, drawScaled, which pushes, scales by MODEL_SCALE, makes the single method_65604 call with the shared arguments and pops. The render method then becomes a plain sequence: outer push, yaw, lift, draw the stand, pitch, draw the cradle, draw the rocket if loaded, outer pop. Each part is responsible for its own scale and leaves the stack as it found it. The pitch rotation is applied on the outer level between the stand and the cradle, just as it is now.

I considered a narrower change that keeps the current structure and only pulls the method_65604 call into a helper with no push or pop. That removes the repeated arguments but keeps the two different scaling patterns, and the second 2f would still sit on the outer stack. Putting push, scale and pop into the helper is the step that makes the three parts identical. It also lets the comment about the unscaled pivot describe a rule that holds for every part instead of a special case for the stand.

I also considered a helper that takes the entity and works out level and seed itself for fill. That would repeat the instanceof test on the level for every part. A single local int seed in method_62354, passed to all three fill calls, is simpler. It also lets the seed comment sit above the value that all parts share.

Next I check that the matrices do not change. Take yRot = 90 and pitch = 30. Today the stand is drawn with rotation Y by 90 degrees (180 minus 90), then translation (0, PIVOT_Y, 0), then scale 2. The cradle and rocket are drawn with rotation Y by 90, translation (0, PIVOT_Y, 0), rotation X by -30, then scale 2. Under the new lines the stand gets the outer rotation Y by 90 and translation (0, PIVOT_Y, 0). drawScaled then pushes a copy, applies scale MODEL_SCALE = 2 and draws, so the product is the same. The outer stack then receives rotation X by -30. drawScaled for the cradle pushes, scales by 2 and draws, which gives rotation Y 90, translation, rotation X -30, scale 2, the same as today. It pops back to the pitched pose. The rocket then goes through the same steps and gets the identical matrix, which is also what it gets today by sharing the cradle's scaled pose.

A second case is an unloaded frame with yRot = 0 and pitch = 0. The yaw turn is 180 degrees and the pitch turn is zero. Today the stand and cradle get rotation Y 180, translation, scale 2, and the rocket is skipped because state.loaded is false. The new lines give the same two matrices and still skip the rocket, since the if (state.loaded) guard stays around its drawScaled call.

Now the stack depth. Today there are two pushes and two pops in the method, so it is balanced before super.method_3936 runs. In the new version there is one outer push and one outer pop, and each drawScaled call is balanced on its own. The loaded path therefore has four pushes and four pops and the unloaded path has three of each. Both are balanced, so super.method_3936 sees the stack as the caller passed it, as it does today. The helper is static and takes the State so that it can read field_61820 and field_61821. It passes them through unchanged, in the same positions and with the same class_4608.field_21444 argument, so the values each part receives do not change.

The fill changes carry no risk to behaviour. frame.method_5628() returns the entity id, and within one call to method_62354 it cannot differ between the three reads. Reading it once into seed gives each fill call the same int it gets today. The static fill, whose signature RocketRenderer calls with its own resolver and state.rocket, stays exactly as it is, so that caller still compiles and resolves the same model. The private overload keeps its signature as well. The else branch that clears state.rocket with method_65605 when the frame is empty stays too, because it keeps stale rocket data out of a reused state regardless of how drawing is arranged.

Two comments need changing. The comment about the push and pop keeping the stand's scale out of the pitch rotation would become misleading, because the scaling now happens inside the helper for every part. I replace it with one that says each part is scaled inside its own push and pop, so the scale never reaches the pitch rotation and the cradle tilts about the unscaled pivot. The seed comment moves to the seed local and notes that all parts share it. The header's description of the stand being drawn at double size remains true, since MODEL_SCALE is 2f.

A test that locks this down would record the pose matrix each item state receives during one render call. It would compare those matrices against the ones the current arrangement produces for a few yaw and pitch pairs, loaded and unloaded. It would also check that the pose stack depth after the call equals the depth before it. The recorded matrices should match to floating-point equality, because the same operations are applied in the same order. The unloaded case should record exactly two draws.

@@ -35,6 +35,10 @@
      */
     private static class_1799 dummy;
     private final class_10442 resolver;
+    /**
+     * Every part is drawn at this size relative to the pivot pose.
+     */
+    private static final float MODEL_SCALE = 2f;
 
     @Environment(EnvType.CLIENT)
     public static class State extends class_10017 {
@@ -74,13 +78,14 @@
         // When the level is not a class_638 the resolver gets null.
         class_638 clientLevel = frame.method_73183() instanceof class_638 cl ? cl : null;
         // The entity id is the model seed, so each frame keeps the same result from one frame to
-        // the next.
-        fill(state.stand, CAIds.of("rocket_frame_stand"), clientLevel, frame.method_5628());
-        fill(state.cradle, CAIds.of("rocket_frame_cradle"), clientLevel, frame.method_5628());
+        // the next; all parts of one frame share it.
+        int seed = frame.method_5628();
+        fill(state.stand, CAIds.of("rocket_frame_stand"), clientLevel, seed);
+        fill(state.cradle, CAIds.of("rocket_frame_cradle"), clientLevel, seed);
         int kind = frame.getRocket();
         state.loaded = kind != 0;
         if (state.loaded) {
-            fill(state.rocket, CAIds.of(RocketRenderer.modelId(kind)), clientLevel, frame.method_5628());
+            fill(state.rocket, CAIds.of(RocketRenderer.modelId(kind)), clientLevel, seed);
         } else {
             // Cleared when empty so the state holds no stale rocket model; the render step also
             // checks loaded.
@@ -111,20 +116,27 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180f - state.yRot));
         // Lift to the pivot height.
         poseStack.method_46416(0, RocketFrameEntity.PIVOT_Y, 0);
-        // The push and pop keep the stand's scale out of the pitch rotation that follows, so the
-        // cradle tilts about the unscaled pivot.
-        poseStack.method_22903();
-        poseStack.method_22905(2f, 2f, 2f);
-        state.stand.method_65604(poseStack, collector, state.field_61820, class_4608.field_21444, state.field_61821);
-        poseStack.method_22909();
+        // Each part is scaled inside its own push and pop, so the scale never reaches the pitch
+        // rotation and the cradle tilts about the unscaled pivot.
+        drawScaled(state.stand, state, poseStack, collector);
         // Tilt the cradle and rocket by the pitch about the pivot.
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(-state.pitch));
-        poseStack.method_22905(2f, 2f, 2f);
-        state.cradle.method_65604(poseStack, collector, state.field_61820, class_4608.field_21444, state.field_61821);
+        drawScaled(state.cradle, state, poseStack, collector);
         if (state.loaded) {
-            state.rocket.method_65604(poseStack, collector, state.field_61820, class_4608.field_21444, state.field_61821);
+            drawScaled(state.rocket, state, poseStack, collector);
         }
         poseStack.method_22909();
         super.method_3936(state, poseStack, collector, camera);
     }
+
+    /**
+     * Draws one resolved part at MODEL_SCALE on top of the current pose with the same arguments
+     * every part uses, leaving the pose stack as it found it.
+     */
+    private static void drawScaled(class_10444 item, State state, class_4587 poseStack, class_11659 collector) {
+        poseStack.method_22903();
+        poseStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        item.method_65604(poseStack, collector, state.field_61820, class_4608.field_21444, state.field_61821);
+        poseStack.method_22909();
+    }
 }
